The SV5X readings-log case checks the header and two aux cells by fixed index, on a row where battery 1 was never switched on. Nothing confirms that an aux-device row is exactly as wide as its 77-column header, or that battery 1's voltage lands under the shifted "Ext BATT Voltage (V)" label. A misaligned row would go unnoticed. The tests should check SV5X readings against their header labels by name, not only by position.

The existing aux test, auxDeviceTypesGetAuxColumnsAndExtIntLabels, switches devType to SV5X and writes twice with a fresh Logparameters whose battery flags are left unset. It then asserts the 77-column header, with its labels from 19 to 25 and the last one at 76. For the data row it checks only row[23] and row[24]. That pins the aux output cells, but it says nothing about the columns after them. If the writer put battery 1's voltage at 23 as it does for HyenaS2, or dropped a cell so the row were shorter than the header, the test would still pass. That is because battery 1 is off and its column is expected to be empty anyway.

The charger test already shows the better approach. It takes the header row, looks up a label with indexOf and reads the data row at that position, so the check follows the header and not a hard-coded offset. I want the same for the aux layout. Repeating header.indexOf inline is risky, though. If a label is misspelled, indexOf returns -1, and row[-1] throws an ArrayIndexOutOfBoundsException that hides the real cause. A small static helper, cell, that asserts the index is non-negative with a message naming the missing column keeps the failure readable. I keep it beside rows() as another shared test helper. I leave the existing charger test alone so no current check changes.

The new case sets devType to "SV5X", deletes today's Cart file through dayFile, and turns battery 1 on with setBat1Info(true). It makes a single writeCsvLog(false, readings, true) call, the same form that produces the preamble, header and one data row in the HyenaS2 test. The header then sits at row 7 and the data at row 8, which is where the existing aux test already reads them. The resetting @BeforeEach restores "HyenaS2" for the next test, so switching devType is safe here.

Because named() fills every String field with its own name, the expected values are plain. Under "AUXOUTVOLT" I expect "auxOutVolt" and under "AUXOUTCURR" "auxOutCurrent", matching what the existing test reads at 23 and 24. Under "Ext BATT Voltage (V)", which the existing header check places at index 25, I expect "bat1Vlt", the same field that fills "BATT-1 Voltage (V)" at index 23 for HyenaS2. Today nothing asserts row[25]. The new case requires it to be "bat1Vlt" and not "" or a neighbouring field, and it requires row.length to equal header.size(), which is 77. Cell 0 should still be "dateTime", as in every readings row.

I do not assert a total row count. The SV5X preamble is only known from the existing test through the header at row 7, so the checks stay on what that test already establishes plus the by-name alignment. I make no changes outside the test class. The helper is the only addition the new case needs, and it uses the assertTrue already imported.

@@ -62,6 +62,13 @@
 		}
 		reader.close();
 		return rows;
+	}
+
+	/** The cell of row under the header column named column, so a check follows the header, not an index. */
+	static String cell(List<String> header, String[] row, String column) {
+		int index = header.indexOf(column);
+		assertTrue(index >= 0, "no column " + column);
+		return row[index];
 	}
 
 	/**
@@ -137,6 +144,27 @@
 	}
 
 	@Test
+	void auxDeviceRowsLineUpWithTheirHeader() throws Exception {
+		// With battery 1 on, an SV5X row has the header's width and each reading falls under its
+		// own label: the aux outputs under AUXOUTVOLT and AUXOUTCURR, and battery 1 under
+		// Ext BATT Voltage after its shift to column 25.
+		Hidaprocess.devType = "SV5X";
+		File file = dayFile("Cart");
+		Logparameters readings = named(new Logparameters());
+		readings.setBat1Info(true);
+		assertTrue(hidaprocess.writeCsvLog(false, readings, true));
+
+		List<String[]> rows = rows(file);
+		List<String> header = Arrays.asList(rows.get(7));
+		String[] row = rows.get(8);
+		assertEquals(header.size(), row.length);
+		assertEquals("dateTime", row[0]);
+		assertEquals("auxOutVolt", cell(header, row, "AUXOUTVOLT"));
+		assertEquals("auxOutCurrent", cell(header, row, "AUXOUTCURR"));
+		assertEquals("bat1Vlt", cell(header, row, "Ext BATT Voltage (V)"));
+	}
+
+	@Test
 	void clientLogKeepsStatusColumnsOnly() throws Exception {
 		File file = dayFile("Charger");
 		Logparameters readings = named(new Logparameters());
